Saving laundry classifications gives the caller no answer. A screen that shows the stored list, fetches a fresh one and saves it cannot learn whether anything is different, so it must either redraw every time or compare the lists itself. Saving level one, or level two for a parent id, should tell the caller whether the stored list has changed. A first save counts as a change; a save that is skipped because of null data or an empty parent id does not. Existing calls must keep working, and what gets stored must stay the same.

Both setters are void. setLaundryClassificationLevelOne turns the list into JSON and hands it to LaundryPreferences; setLaundryClassificationLevelTwo does the same under a parent id. Whatever was stored before is overwritten without a look. The caller gets nothing back, not even a sign that a guard has skipped the save. This is the one moment when the old and the new value are both within reach, and the knowledge of whether they differ is thrown away.

That matters because of how a cache like this is used. The classification fragment reads level one from the cache and also saves it, and the price list fragment saves level two under the parent id "0". Probably they draw from the store first and refresh once the server answers, though that flow still has to be checked. With such a flow, most answers are likely to repeat what is already stored, and a redraw then only costs scroll position and a flicker. To avoid it today, a screen would have to read the cache before saving and compare entity lists by itself.

I want the setters to return a boolean. The alternative is a separate query that takes a list and says whether it differs from the stored one, but that makes every caller serialise twice and call in the right order: asked after the save, it would always say that nothing changed. Going from void to boolean costs existing callers nothing in source, since a call used as a statement simply ignores the result. Everything that calls the class does have to be recompiled, which a normal build of the app does anyway.

For the comparison I use the JSON strings, not the entities. Comparing the lists would rest on the entity classes defining equals, which I would have to check, and the fresh string is already at hand. The previous string comes from the matching getter in LaundryPreferences, and it must be read before the write, otherwise both sides are the same text. TextUtils.equals copes with a null on either side, which is useful because I do not know whether an absent preference comes back as null or as an empty string. The write itself stays unconditional, so the stored content and its format are as they are now.

Take a stored level one string of [{"catName":"A"}]. Saving a list that serialises to exactly that text writes it again today and tells the caller nothing; with the new lines it writes it again and returns false. If the fresh list serialises to [{"catName":"B"}], the new text is stored as before and the result is true. For level two, a save under "0" with nothing stored yet returns true, while a save under "" stores nothing, as now, and returns false.

A few cases deserve a plain statement. An empty list saved for the first time probably serialises to [], which differs from an absent value, so it reports true even though a reader gets an empty list both before and after. I accept that, because a first save being a change is a simple rule. A different order of the same entries also counts as a change, which is right for something shown as a list. If the entity classes gain or lose fields in an app update, the first save afterwards may report a change for the same server data; the cost is one needless redraw. False covers both an identical save and a skipped one, because in both cases the stored list is what it was.

The class comment describes the setters, so it should mention the result, and each setter needs its own description of it. A test should save a list and expect true, save it again and expect false, then save a different list and expect true. For level two it should also show that a save under one parent id does not influence the answer for another, and that null data and an empty parent id both give false and leave the stored list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two levels of laundry classification as JSON in LaundryPreferences: one list for level
  * one and one list per parent id for level two. Setters skip null data, and level two also skips
- * an empty parent id. Getters return an empty list when nothing is stored or the parent id is
- * empty.
+ * an empty parent id. Setters return whether the save changed the stored list, so that a screen
+ * can skip a redraw when fresh data equals what it already shows. Getters return an empty list
+ * when nothing is stored or the parent id is empty.
  */
 package com.ixtemex.android.common.community;
 
@@ -26,23 +27,39 @@
         return result;
     }
     
-    public static void setLaundryClassificationLevelOne(ArrayList<LaundryClassficationOneEntity> data) {
+    /**
+     * Returns true when the saved list differs from the one stored before; a first save counts as
+     * a change. Returns false when the list is the same or when null data is skipped.
+     */
+    public static boolean setLaundryClassificationLevelOne(ArrayList<LaundryClassficationOneEntity> data) {
+        boolean changed = false;
         if (data != null) {
             String jsonStr = JsonUtil.toJson(data, new TypeToken<ArrayList<LaundryClassficationOneEntity>>(){}.getType());
+            // Read the old value before it is overwritten.
+            String previous = LaundryPreferences.getInstance().getLaundryClassificationLevelOne();
+            changed = !TextUtils.equals(previous, jsonStr);
             LaundryPreferences.getInstance().setLaundryClassificationLevelOne(jsonStr);
         }
+        return changed;
     }
     
     /**
-     * Both guards must pass: null data or an empty parent id leaves the store untouched.
+     * Both guards must pass: null data or an empty parent id leaves the store untouched and
+     * returns false. Otherwise returns true when the saved list differs from the one stored before
+     * for the same parent id; a first save for that id counts as a change.
      */
-    public static void setLaundryClassificationLevelTwo(String parentId, ArrayList<LaundryClassficationTwoEntity> data) {
+    public static boolean setLaundryClassificationLevelTwo(String parentId, ArrayList<LaundryClassficationTwoEntity> data) {
+        boolean changed = false;
         if (data != null) {
             if (!TextUtils.isEmpty(parentId)) {
                 String jsonStr = JsonUtil.toJson(data, new TypeToken<ArrayList<LaundryClassficationTwoEntity>>(){}.getType());
+                // Read the old value before it is overwritten.
+                String previous = LaundryPreferences.getInstance().getLaundryClassificationLevelTwo(parentId);
+                changed = !TextUtils.equals(previous, jsonStr);
                 LaundryPreferences.getInstance().setLaundryClassificationLevelTwo(parentId, jsonStr);
             }
         }
+        return changed;
     }
     
     /**
